The "ip" value sent in the payload's mobileInfo and baseInfo is often not the address the device actually uses. Today it is simply the first non-loopback IPv4 address in whatever order the platform lists the network interfaces. That can be a cellular address while the phone is on Wi-Fi, an address on an interface that is down, or a self-assigned 169.254.x.x address.

The reported IP should be the Wi-Fi address whenever Wi-Fi is connected. Otherwise it should be the first address on an interface that is up, ignoring link-local addresses.

A missing Wi-Fi permission must not make the IP lookup fail.

Right now getIpAddress takes a Context but never uses it. It walks NetworkInterface.getNetworkInterfaces() and, within each interface, its InetAddresses. It returns the first address that is an Inet4Address and not a loopback address. The interface itself is never checked, so its state and kind play no part. The only filter is on the address.

The result depends on the order the platform enumerates interfaces, and that order has nothing to do with which link carries traffic. Take a phone connected to Wi-Fi as 192.168.1.23 on wlan0 that also has a mobile data interface holding 10.45.3.7. If the mobile interface is listed first, today's code returns 10.45.3.7. An interface whose DHCP failed can carry 169.254.x.x, which is also IPv4 and not loopback, so it can win too. The value goes into both mobileInfo and baseInfo under "ip", so the wrong address lands in both places.

The code already suggests a better source. getMacAddress gets a WifiManager from the application context and reads getConnectionInfo(). That same WifiInfo carries the address Wi-Fi holds as a packed int. Asking the Wi-Fi connection first answers the question of which address the device uses whenever Wi-Fi is up. The interface walk stays as the fallback for mobile data or any other link. I prefer this to ranking interfaces by name. Interface names differ between devices, and guessing that "wlan0" is Wi-Fi is exactly the kind of platform-order reliance that causes the problem.

For the fallback I tighten the walk without changing its shape. Interfaces that are not up or are loopback are passed over. Addresses must still be IPv4 and not loopback, and now also not link-local. Order is kept: the first surviving address wins, as before.

I considered also skipping point-to-point interfaces to leave out VPN tunnels. Some devices present the cellular data interface that way, though, and skipping them could turn a working cellular IP into null. So I leave that alone. isUp() and isLoopback() can throw SocketException, and the walk already sits inside a try that catches SocketException and falls through to null, so that failure path stays as it is.

Decoding the Wi-Fi int needs care. The platform stores the address with the first octet in the lowest byte. So 192.168.1.23 arrives as 0x1701A8C0, which is 385984704. Reading (ip & 0xff), then (ip >> 8), (ip >> 16) and (ip >>> 24), each masked, gives "192.168.1.23". The last octet uses the unsigned shift because any address whose final octet is 128 or more makes the int negative. The final mask keeps it right either way, but >>> states the intent.

A zero int means Wi-Fi is off, not associated, or has no lease yet. In that case the helper returns null and the interface walk takes over, as it does today. So with Wi-Fi off and only 10.45.3.7 on an up mobile interface, the old and new code both give "10.45.3.7".

Permissions are the main edge case. getConnectionInfo needs the Wi-Fi state permission. getMacAddress already calls it unguarded, so the host app probably declares it, but the IP lookup has never depended on it. I don't want a missing permission to turn a working IP lookup into a crash, so the Wi-Fi read catches SecurityException and returns null. This mirrors how getImei and getImsi treat the telephony service. getSystemService may also return null on a device without Wi-Fi, and getConnectionInfo may return null, so both lead to the fallback too.

To avoid a second copy of the cast-and-lookup, I pull the WifiManager lookup into a private wifi(ctx) helper next to telephony(ctx). getMacAddress then uses it, and its behaviour is unchanged. The android.net.wifi.WifiInfo import is needed to hold the connection info once rather than asking for it twice. The file's header comment says the IP "comes from walking the network interfaces", which becomes false, so I reword it. The method's javadoc and the comment inside the loop get the same treatment. Public signatures stay the same, so the callers building mobileInfo and baseInfo compile as they are. What they get differs only in which address is picked, and that is the point of the task.

A test should pin down several cases. With a Wi-Fi connection whose int is 385984704, the result is "192.168.1.23" even when another interface with an IPv4 address is listed first. An address with a high last octet must decode correctly, for example 0xC801A8C0 for 192.168.1.200, which is negative as an int. With Wi-Fi reporting 0, the result must come from the walk. With getConnectionInfo throwing SecurityException, the walk must still run rather than the call failing. In the walk itself, an interface that is down must be passed over even if it still lists an address, and a 169.254.x.x address must never be returned. When no interface qualifies, the result stays null.

@@ -1,11 +1,13 @@
 /*
  * Reads device facts from Android system services, Settings.Secure and Build, each in its own
  * static call with no shared state. The two TelephonyManager reads turn a SecurityException into
- * null, and the IP address comes from walking the network interfaces.
+ * null, and the IP address comes from the Wi-Fi connection when there is one, otherwise from
+ * walking the network interfaces.
  */
 package com.cy.yyjia.sdk.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +27,10 @@
 
     private static TelephonyManager telephony(Context ctx) {
         return (TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static WifiManager wifi(Context ctx) {
+        return (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public static String getImei(Context ctx) {
@@ -62,14 +68,26 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The first IPv4 address of this device that is not a loopback one. */
+    /**
+     * The IPv4 address this device is reached by: the Wi-Fi address while Wi-Fi is connected,
+     * otherwise the first usable IPv4 address among the network interfaces.
+     */
     public static String getIpAddress(Context ctx) {
+        String wifiAddress = getWifiIpAddress(ctx);
+        if (wifiAddress != null) {
+            return wifiAddress;
+        }
         try {
-            // Interfaces and addresses are visited in the order the platform lists them, and the
-            // first IPv4 address that is not loopback wins; IPv6 addresses are skipped.
+            // Interfaces and addresses are visited in the order the platform lists them. Interfaces
+            // that are down or loopback are passed over, and so are IPv6, loopback and link-local
+            // addresses; the first remaining IPv4 address wins.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUsable(nif)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
                         return address.getHostAddress();
                     }
                 }
@@ -81,9 +99,33 @@
         return null;
     }
 
+    /** The address Wi-Fi holds, or null when Wi-Fi is off, not connected or cannot be read. */
+    private static String getWifiIpAddress(Context ctx) {
+        try {
+            WifiManager wifi = wifi(ctx);
+            if (wifi == null) {
+                return null;
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null || info.getIpAddress() == 0) {
+                return null;
+            }
+            int ip = info.getIpAddress();
+            // The platform packs the address with its first octet in the lowest byte.
+            return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Whether an interface is up and not a loopback one, so its addresses are worth reporting. */
+    private static boolean isUsable(NetworkInterface nif) throws SocketException {
+        return nif.isUp() && !nif.isLoopback();
+    }
+
     /** The Wi-Fi MAC address. */
     public static String getMacAddress(Context ctx) {
-        WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi(ctx);
         return wifi.getConnectionInfo().getMacAddress();
     }
 }
